The sniffer job tests spend much of their waiting time on the polling itself. `waitFor` always sleeps a full 10 ms after a miss, even when the background job finishes almost at once. Some waits also repeat costly work on every try: they list all archives, or collect every row view just to count the rows. Make the waits notice a finished job sooner and keep each try cheap. Tests that never get their answer must still fail with "timed out" after about five seconds of sleeping, and no existing check may be lost. Cover the waiting behaviour with tests too.

Every end-to-end test in this class has to wait for background work, and `waitFor` is where that waiting happens, except for the `runUntil` wait on the saved order in the drag test. That makes it the hot path of the class. Its cost has two parts: how long it sleeps between tries, and what the lambda does on each try. Both parts can be reduced without changing what the tests check.

The sleeping part is fixed today. `waitFor` idles the main looper, asks `value`, and on null calls `Thread.sleep(10)`, up to 500 times. The first ask usually comes right after a click, so it probably misses, because the job has only just started. From then on even a very short job costs a full 10 ms. If the answer becomes ready 2 ms after the first ask, it is read after 10 ms.

I want short pauses first and longer ones later. The pause starts at 1 ms and doubles up to a cap of 10 ms, so the asks come after 1, 3, 7, 15 and 25 ms of sleep, and then every 10 ms. The answer that is ready at 2 ms is now read at 3 ms. One that is ready at 12 ms is read at 15 ms, where the fixed steps read it at 20 ms.

This schedule does not win for every moment. An answer that is ready at 26 ms is read at 30 ms today and at 35 ms with the new pauses. The cap still means that a ready answer never waits through more than one 10 ms sleep, so the bound on lateness is the same as now. I accept that, because the gain is in the short jobs. A lower cap would narrow the gap, but it would also mean many more asks in a slow wait.

The limit needs care. Today the limit is 500 tries with 10 ms sleeps, which is about five seconds of sleep, and the time spent idling the looper comes on top. With growing pauses, a count of tries no longer corresponds to a length of time, so I add up the requested sleep and stop at 5000 ms. A wall-clock deadline looks simpler, but it would charge the idling and the lambda's own work to the limit. A slow machine could then time out where it passes today.

With the default limit, the first four pauses add up to 15 ms, and 499 more pauses of 10 ms bring the total to 5005 ms. The failure therefore comes after practically the same amount of sleep, with the same `AssertionError("timed out")`. One detail improves: the limit is checked after the ask, so the last sleep is always followed by one more look. Today the five-hundredth sleep is followed directly by the failure. I make the limit a parameter with a default, so the existing calls keep their form and a test can exhaust a small limit quickly.

The second cost is in what the lambdas do. Two tests wait with `ResourceArchivePackage.listArchives(app).singleOrNull()`, which lists the archives again on every try. That probably reads from storage, and it does so while the job that writes the archive is running. More frequent early asks would make this worse, so the cheaper probe has to come together with the shorter pauses.

The link test already shows a better signal. A few lines after listing the archive, it waits for a toast that starts with "已归档". Reading the latest toast is cheap, and the toast announces that the archiving is finished. `waitForArchive` therefore polls the toast and then lists the archives once, with `single()`. If the toast appeared without exactly one archive in the list, `single()` would throw at once, which is a clearer failure than a timeout.

In the link test the separate toast wait becomes redundant, because the same condition is now met earlier. The check on the `sniffer_downloads` folder still runs after the toast, as it does now. In the media type test the toast becomes an additional condition, because that test does not look at it today. The test confirms the same kind of create dialog after a download, so the toast should appear there as well. If it ever does not, the test fails, and that makes the case slightly stricter.

The other expensive probe is `rows(...).takeIf { it.size == 3 }`, used after an archive is opened. Each try builds the list of row views for the whole recycler and throws it away if the size is wrong. It also finds the recycler and most likely idles the looper a second time. The wait only needs a number, and the adapter has it. `waitForRows` finds the recycler once, polls `itemCount`, and calls `rows` only after the count matches.

Calling `rows` at the end, instead of collecting the views separately, keeps its demands on the final list in force. The callers still get a `List<View>` of the opened archive. In the password test the titles are still compared with `a.txt` and `b.bin`, and in the drag test the row positions used for the touches come from the same kind of list. For an archive with two files, the present lines collect one view on each early try and three on the last. The new lines collect views only once, when the count is 3.

I considered waking the waiting thread from the looper instead of sleeping at all. Not every condition has to come from a posted message, though, and such a wait would rest on finer details of Robolectric's looper. Short sleeps work for any condition a lambda can express, so I stay with polling.

The new behaviour deserves its own cases, and they must not measure time, because that would make them flaky. Counting the asks is deterministic. An answer given on the fourth ask must take exactly four asks, and `false` must be accepted on the first ask, since only null means that there is no answer yet. With a limit of 20 ms and no answer, the pauses are 1, 2, 4, 8 and 10 ms. The total passes the limit at 25 ms, so there are exactly six asks before the "timed out" error.

For `waitForRows`, I use a small `RecyclerView` in a plain activity, with one row at first and two more posted from a background thread. The rows are changed only on the main looper, as an adapter requires, so the result does not depend on how the threads interleave. The case expects the three texts in order, which shows that the wait does not return early and that the last row is really laid out. It needs `LinearLayoutManager`, which comes from the same library as `RecyclerView`.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvazo.diary.R
 import com.jalvazo.diary.StartHarness.runUntil
@@ -54,18 +55,45 @@
         SnifferResourceStore.clear()
     }
 
-    /** Runs the main looper until [value] answers (background jobs post their results to it). */
-    private fun <T> waitFor(value: () -> T?): T {
-        // 500 tries with 10 ms sleeps give about five seconds, plus idling time, before the test
-        // fails.
-        repeat(500) {
+    /**
+     * Runs the main looper until [value] answers (background jobs post their results to it).
+     * [value] is asked again after every pause, so it should be cheap.
+     */
+    private fun <T> waitFor(maxSleepMs: Long = 5_000, value: () -> T?): T {
+        // Only the sleeps count towards the limit: idling and asking come on top, so a slow
+        // machine does not use up the wait.
+        var sleptMs = 0L
+        // Most jobs are done within a few milliseconds, so the first pauses are short; they double
+        // up to 10 ms for the slower ones.
+        var pauseMs = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // Only null keeps waiting: any other answer, including false or an empty list, is
             // returned at once.
             value()?.let { return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("timed out")
+            if (sleptMs >= maxSleepMs) throw AssertionError("timed out")
+            Thread.sleep(pauseMs)
+            sleptMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, 10L)
+        }
+    }
+
+    /**
+     * Waits for the toast that ends an archiving job, then answers the only archive. The toast is
+     * what gets polled, so the archives are listed once and not while one is being written.
+     */
+    private fun waitForArchive() =
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("已归档") } }
+            .let { ResourceArchivePackage.listArchives(app).single() }
+
+    /**
+     * Waits until the list [id] holds [count] rows. Only the adapter's count is polled; the row
+     * views are collected once, when the count is right.
+     */
+    private fun waitForRows(activity: Activity, id: Int, count: Int): List<View> {
+        val recycler = activity.findViewById<RecyclerView>(id)
+        waitFor { recycler.adapter!!.itemCount.takeIf { it == count } }
+        return rows(activity, id)
     }
 
     private fun rows(activity: Activity, id: Int): List<View> {
@@ -95,6 +123,64 @@
 
     private fun editText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
+
+    @Test
+    fun waitForStopsAskingAtTheFirstAnswer() {
+        var asks = 0
+        assertEquals("ready", waitFor { asks++; if (asks == 4) "ready" else null })
+        assertEquals(4, asks)
+
+        // false is an answer too, so it is taken on the first ask.
+        asks = 0
+        assertEquals(false, waitFor { asks++; false })
+        assertEquals(1, asks)
+    }
+
+    @Test
+    fun waitForGivesUpOnceItsSleepIsUsedUp() {
+        var asks = 0
+        val failure = runCatching { waitFor<String>(maxSleepMs = 20) { asks++; null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out", failure!!.message)
+        // One ask at the start and one after each pause of 1, 2, 4, 8 and 10 ms, which together
+        // pass the 20 ms.
+        assertEquals(6, asks)
+    }
+
+    @Test
+    fun waitForRowsAnswersWithTheCompleteList() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val texts = mutableListOf("one")
+        val rowAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = texts.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = texts[position]
+            }
+        }
+        val recycler = RecyclerView(activity)
+        recycler.id = R.id.resource_archive_recycler
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = rowAdapter
+        activity.setContentView(recycler)
+
+        // The rows arrive one by one from a background thread, as a job's results do; the list
+        // itself changes on the main looper only.
+        Thread {
+            listOf("two", "three").forEach { text ->
+                Thread.sleep(5)
+                recycler.post {
+                    texts += text
+                    rowAdapter.notifyItemInserted(texts.size - 1)
+                }
+            }
+        }.start()
+        val complete = waitForRows(activity, R.id.resource_archive_recycler, 3)
+        assertEquals(listOf("one", "two", "three"), complete.map { (it as TextView).text.toString() })
+    }
 
     @Test
     fun snifferFindsTheLinksOfALocalPageAndSavesOneIntoAnArchive() {
@@ -135,14 +221,11 @@
         val archiveIntent = waitFor { shadowOf(list).nextStartedActivity }
         val archiveScreen = Robolectric.buildActivity(ResourceArchiveActivity::class.java, archiveIntent).setup().get()
         confirmLatestDialog()
-        // singleOrNull answers null while there is no archive yet, so the wait lasts until exactly
-        // one is listed.
-        val summary = waitFor { ResourceArchivePackage.listArchives(app).singleOrNull() }
+        val summary = waitForArchive()
         val manifest = ResourceArchivePackage.loadManifest(summary.file)
         assertEquals(listOf("cat.png"), manifest.items.map { it.name })
         val extracted = ResourceArchivePackage.buildPasswordArchive(app, manifest, "", null)
         assertArrayEquals(photo.readBytes(), File(extracted, manifest.items[0].path).readBytes())
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("已归档") } }
         // With the create dialog's defaults, the sniffer's downloaded copy is removed once
         // archived.
         assertEquals(emptyList<String>(), File(app.cacheDir, "sniffer_downloads").list()!!.toList())
@@ -203,7 +286,7 @@
         archiveRow.performClick()
         confirmLatestDialog("secret")
         // Three rows: the archive's own row and its two files.
-        val opened = waitFor { rows(screen, R.id.resource_archive_recycler).takeIf { it.size == 3 } }
+        val opened = waitForRows(screen, R.id.resource_archive_recycler, 3)
         assertEquals(
             listOf("a.txt", "b.bin"),
             opened.drop(1).map { it.findViewById<TextView>(R.id.item_archive_file_title).text.toString() }
@@ -218,7 +301,7 @@
         }
         downloadAll()
         confirmLatestDialog()
-        val summary = waitFor { ResourceArchivePackage.listArchives(app).singleOrNull() }
+        val summary = waitForArchive()
         // The mp3 is filed under the document type while keeping its audio MIME type; the image
         // and video each get their own type.
         assertEquals(
@@ -235,7 +318,7 @@
         ).summary
         val screen = Robolectric.buildActivity(ResourceArchiveActivity::class.java).setup().get()
         rows(screen, R.id.resource_archive_recycler).single().performClick()
-        val opened = waitFor { rows(screen, R.id.resource_archive_recycler).takeIf { it.size == 3 } }
+        val opened = waitForRows(screen, R.id.resource_archive_recycler, 3)
 
         // A long press on b and a drag above a: the archive keeps the new order.
         val recycler = screen.findViewById<RecyclerView>(R.id.resource_archive_recycler)
